The start command is the quickest way to see what the app shows, but its output explains little when something goes wrong or looks odd. If the manifest has no launcher activity, or a screen starts another one through an implicit intent, the run dies on a bare null pointer. A screen with no size fails inside bitmap creation with no hint of why. The printout gives no hub address, no intent extras, no view ids, and it silently drops images and other non-text views. The output should make each step, the hub in use and the screen's contents clear enough to diagnose failures.

The start method builds a hub stand-in, stores its address under "intranet", then follows the chain of started activities. It begins with the package's launch intent and keeps asking the shadow application for the next started activity until there is none. It then prints the last screen's title and visible text, and draws the decor view into target/screen.png. What it prints is a "start:" line per activity, a "screen:" line, the text of every visible TextView, and the "drawn:" line. It prints nothing more than that.

Several failure paths give poor messages. If getLaunchIntentForPackage returns null, the loop never runs, screen stays null, and the first sign of trouble is a NullPointerException on screen.getClass(). That message points at the summary line, not at the manifest. If an activity starts another through an implicit intent, intent.getComponent() is null and the "start:" line itself throws. If the decor view was never laid out, root.getWidth() or root.getHeight() is zero and Bitmap.createBitmap throws an IllegalArgumentException about width and height. Nothing says which screen had no size. In each case the hub is also left running. I want each of these to fail with an IllegalStateException whose message names the cause, and to stop the hub before it throws.

The normal path needs more detail too. The hub address is written into preferences but never shown, so a user cannot tell which port the app was pointed at. Intents often carry extras that decide what the next screen shows, and those are invisible now. I will print each key and value under the "start:" line, using the same two-space indent the view printout uses. I also want to report an activity that finishes itself during setup, such as a splash screen. isFinishing() on the built activity shows that directly. It explains why the chain moved on, or why the final screen may be one that is already closing.

In print, every visible TextView shows its class and text, and every ViewGroup recurses. Any other leaf view, such as an ImageView, a ProgressBar or a plain View, falls through both branches and vanishes. I will add an else branch that prints such a view's class name. I will also tag both kinds of line with the view's resource entry name, so "TextView: \"Login\"" becomes "TextView #title: \"Login\"" when the view has the id title. A view without an id, getId() equal to View.NO_ID, keeps the old form exactly. Ids created in code have no entry name and getResourceEntryName throws Resources.NotFoundException. For those I fall back to the hexadecimal id. That needs a Resources import, and the extras helper needs a Bundle import.

I thought about indenting the view printout by tree depth. The decor view nests several framework layers before the app's content, and print only writes lines for leaves, not groups. Depth indentation would push the app's text far to the right and still not show the structure, so the flat two-space indent stays. I also leave out a step counter on the "start:" lines. Those lines and the "screen:" and "drawn:" lines keep their text, so anyone who reads or compares this output still finds them unchanged.

For the missing-size case I print a "size:" line with the decor view's width and height in pixels before creating the bitmap. With the configured qualifiers w411dp-h731dp-xxhdpi a laid-out screen should show about 1233 pixels wide, since xxhdpi is three times density. The exact height depends on the decor, so I do not claim a value. If either side is zero, the exception names the activity's simple name rather than leaving the bitmap error to speak.

Edge cases include a null extras Bundle, which is common. The helper returns early, so it prints nothing, the same as today. Extras values go through Bundle.get and string concatenation, so parcelables print via their toString, and a null value prints as "null". That is fine for a diagnostic. The finishing check runs after setup().visible(), so it sees what onCreate and onResume did. The implicit-intent check must come before the "start:" line, because that line calls getComponent().getClassName(). The check also covers the first intent, though a launch intent from the package manager should always carry a component.

Take the current manifest with one launcher activity that starts nothing. Today the output is one "start:" line, the "screen:" line, the text lines, and "drawn:". After the change a "hub:" line comes first with the loopback URL. The text lines gain "#name" where the views have ids, image views appear as "ImageView #logo" or similar, and a "size:" line sits before "drawn:". With no launcher activity, today's run ends in a NullPointerException at the summary line. After the change it ends with "no launcher activity in the manifest of" followed by the package name, and the hub is stopped.

This class is not part of the test run, so nothing asserts on its output. The checks worth pinning down are these. A manifest without a launcher gives the named IllegalStateException. A view with an id appears with its entry name. A view with no id prints exactly as before. The "start:" and "drawn:" lines keep their text.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,17 +44,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Hub hub = new Hub();
         User_Details.saveToPreferences(app, "intranet", hub.url());
+        System.out.println("hub: " + hub.url() + " (saved as \"intranet\")");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            hub.stop();
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                hub.stop();
+                throw new IllegalStateException("cannot follow an implicit intent: " + intent);
+            }
             System.out.println("start: " + intent.getComponent().getClassName());
+            printExtras(intent.getExtras());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+            if (screen.isFinishing()) {
+                System.out.println("  finished itself during setup");
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
         print(root);
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            hub.stop();
+            throw new IllegalStateException("screen " + screen.getClass().getSimpleName() + " has no size, nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target").mkdirs();
@@ -69,12 +89,34 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text.getText() + "\""
+            System.out.println("  " + view.getClass().getSimpleName() + id(view) + ": \"" + text.getText() + "\""
                     + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            System.out.println("  " + view.getClass().getSimpleName() + id(view));
+        }
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 }
